A learner's progress in a practice test (ticked options, bookmarks, question timers, unanswered flags) exists only on the parsed question objects. When the same test is fetched again, the new reply starts blank and all of that is lost. Nothing in the model treats the attempt as a whole either. We want to carry an attempt over from an earlier reply to a fresh one, get its totals (answered, unanswered, bookmarked, flagged, time, first open question), and wipe it for a retake. Parsing and the existing accessors must behave exactly as they do now.

The reply model does two jobs. It mirrors what the server sends, and it is also the place where the learner's attempt lives: a bookmark, a timer and an unanswered flag on each question, and a checked flag on each option. None of those four carry SerializedName, so a normal reply does not fill them. They belong to the objects of one particular parse.

That is the root of the problem. The comment on the question class says it outright: replacing the list with a fresh parse drops whatever the local fields held. The checked flag on the options goes the same way, because the options are parsed anew along with their question. A reload in the middle of a test therefore gives the learner the right questions and an empty attempt.

The second gap is that the attempt can only be read one field at a time. Anyone who wants to know how many questions are answered has to walk the questions, then their options, and cope with a Boolean that may be null. The comment on checked already warns that using it directly in a condition throws NullPointerException. I want that reading rule to be written once, beside the field, so I add isSelected on the option, which compares with Boolean.TRUE and treats null and false alike.

For carrying state over, I match questions by questionID and options by eLearnAnswerId. Matching by list position would be shorter, but the order is whatever the reply contains, and a reply with one question inserted would shift every answer onto its neighbour. A wrong answer shown as the learner's own is worse than a lost one, so identity has to come from the ids.

I also consider keeping the old question objects and swapping them into the new list. That would preserve the state for free, but it would also keep stale question text, images and options, which defeats the point of fetching again. Copying just the local state onto the new objects leaves everything the server sent as it arrived.

The id fields are ints, so a missing key reads as 0. Several questions without an id would all look like the same question. I leave 0 out when building the lookup for questions and for options, so nothing without an id is ever matched. If an earlier list repeats a real id, the first occurrence is kept, and each entry is removed from the lookup once used, so one timer cannot be copied onto two questions and counted twice.

Take question 41 with answers 7 and 8, where the learner has checked 8, bookmarked the question and has a timer of 30, followed by an untouched question 42. After a second parse today, option 8 returns null from getChecked, the bookmark is false and the timer is 0. With the new method, restoreAttemptFrom returns 1, option 8 is checked again, and the bookmark and the 30 are back. The summary then gives an answered count of 1, an unanswered count of 1, a bookmarked count of 1, a total timer of 30 and a first unanswered position of 1.

Now suppose the second reply has replaced answer 8 with answer 9. The bookmark and timer still come across, but no option matches the old selection, so isAnswered is false and the question counts as unanswered. That is honest: the chosen answer no longer exists. Option 9 is left exactly as parsed. The unanswered flag is copied as it stood, because the model only stores it and does not decide what it means; the summary reports it separately from the count derived from the options.

There is also the case where the learner starts on the new questions before the old state is carried over. I let the newer state win: a question that already has a bookmark, a flag, a non-zero timer or a selected option is skipped. This also makes the operation safe to repeat, since a second call finds the restored questions already occupied. The returned number counts only questions that really hold state after the copy, so an attempt whose sole answer has vanished does not count as restored.

I offer the operation at two levels. ElearnExamActivity works with an ArrayList of questions rather than with the whole reply, so the version on Result accepts a question list, which is what a screen has in hand. The version on the reply takes an earlier reply and hands its list down, returning 0 when there is no earlier reply or either Result is missing. Wiring this into the screen is a separate step, and whoever does it must pass state from the same test, since the model matches on question ids alone.

The totals go into a small AttemptSummary that is computed on each call and not stored. Keeping running counters on Result would mean every existing setter has to update them, and the questions do not need to know about their container today. A stored field would also become something Gson might read or write. The summary is a static nested class because it needs no enclosing reply, which means the opening comment about every nested type being an inner class has to be narrowed to the parsed types.

Two details in the totals deserve care. The timer sum is a long and skips values that are not positive, so a stray negative cannot eat into the time of other questions. The first unanswered position is an index into the question list as it stands, null entries included, so it can be used directly with get on that list; it is -1 when every question is answered or there are none. The summary says nothing about right or wrong answers, because how the server marks the correct option is not something I want to guess.

Clearing for a retake puts the local fields back to what a normal parse gives: false, 0, false, and null for each checked flag. I choose null over false there so that a cleared question and a freshly parsed one are indistinguishable. Any code that unboxes getChecked must already cope with null after parsing, and it has to do the same after a clear. Several comments say the flags change only through their setters, or that a fresh parse simply loses them, so those are brought in line.

Tests should parse two small replies and pin down the 41 and 42 example, then the same questions in reversed order, a vanished answer, ids of 0, a repeated id, and a new question that already has its own bookmark. Beyond that, they should check that a missing Result or question list gives 0 restored, that a missing question list gives an all-zero summary with position -1, and that clearing returns getChecked to null. All existing accessors and SerializedName keys keep their names and types, so present callers compile and receive what they do now.

@@ -3,15 +3,19 @@
  * Result object, not an array, and that object carries two lists: questions and practice exam
  * papers. Each question holds its own list of answer options. Besides the server fields, questions
  * keep bookmark, timer and unanswered flags and options keep a checked flag; none of these carry
- * SerializedName, and they are changed through their setters on the same objects that parsing
- * produced. Every nested type is a non-static inner class, so direct construction needs the whole
- * chain of enclosing instances.
+ * SerializedName. Together they form the learner's attempt, which lives on the same objects that
+ * parsing produced: setters change it piece by piece, restoreAttemptFrom carries it over from an
+ * earlier reply, and clearAttempt wipes it. Every parsed nested type is a non-static inner class,
+ * so direct construction needs the whole chain of enclosing instances; only AttemptSummary, which
+ * is computed and never parsed, is static.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPracticeTestQuesChapter {
 
@@ -89,6 +93,18 @@
 
 	public Result getResult(){
 		return result;
+	}
+
+	/**
+	 * Carries the attempt of an earlier reply for the same test over to this one and returns the
+	 * number of questions that hold restored state. A missing reply or Result on either side
+	 * gives 0.
+	 */
+	public int restoreAttemptFrom(GetPracticeTestQuesChapter previous){
+		if (previous == null || previous.result == null || result == null) {
+			return 0;
+		}
+		return result.restoreAttemptFrom(previous.result.getQuestionList());
 	}
 
 	public void setNoofPages(int noofPages){
@@ -118,6 +134,81 @@
 		}
 
 	/**
+	 * Totals over the questions of one attempt, as they stood when getAttemptSummary was called.
+	 * Later changes to the questions do not show up here.
+	 */
+	public static class AttemptSummary{
+
+		private int questionCount;
+		private int answeredCount;
+		private int bookMarkedCount;
+		private int flaggedUnansweredCount;
+		private long totalQuesTimer;
+		private int firstUnansweredPosition = -1;
+
+		private AttemptSummary(){
+		}
+
+		private void add(int position, Result.QuestionListItem question){
+			questionCount++;
+			if (question.isAnswered()) {
+				answeredCount++;
+			} else if (firstUnansweredPosition < 0) {
+				firstUnansweredPosition = position;
+			}
+			if (question.isBookMarked()) {
+				bookMarkedCount++;
+			}
+			if (question.isUnAnsYN()) {
+				flaggedUnansweredCount++;
+			}
+			if (question.getQuesTimer() > 0) {
+				totalQuesTimer += question.getQuesTimer();
+			}
+		}
+
+		public int getQuestionCount(){
+			return questionCount;
+		}
+
+		public int getAnsweredCount(){
+			return answeredCount;
+		}
+
+		/**
+		 * Counts questions with no selected option, whatever their unAnsYN flag says.
+		 */
+		public int getUnansweredCount(){
+			return questionCount - answeredCount;
+		}
+
+		public int getBookMarkedCount(){
+			return bookMarkedCount;
+		}
+
+		/**
+		 * Counts questions whose unAnsYN flag is set, whatever their options say.
+		 */
+		public int getFlaggedUnansweredCount(){
+			return flaggedUnansweredCount;
+		}
+
+		/**
+		 * Sum of the positive quesTimer values; zero and negative ones are left out.
+		 */
+		public long getTotalQuesTimer(){
+			return totalQuesTimer;
+		}
+
+		/**
+		 * Index into the question list, or -1 when no question is left unanswered.
+		 */
+		public int getFirstUnansweredPosition(){
+			return firstUnansweredPosition;
+		}
+	}
+
+	/**
 	 * Groups the two lists the reply returns together. Either list may be null when its own key is
 	 * absent, independently of the other.
 	 */
@@ -135,6 +226,70 @@
 
 		public List<QuestionListItem> getQuestionList(){
 			return questionList;
+		}
+
+		/**
+		 * Takes over the attempt state of an earlier question list for the same test, matching by
+		 * questionID and never by position. An id of 0 is not matched, each earlier question is
+		 * used at most once, and a question that already has state of its own keeps it. Returns
+		 * the number of questions that hold restored state.
+		 */
+		public int restoreAttemptFrom(List<QuestionListItem> previousQuestions){
+			if (previousQuestions == null || questionList == null) {
+				return 0;
+			}
+			Map<Integer, QuestionListItem> previousById = new HashMap<>();
+			for (QuestionListItem previous : previousQuestions) {
+				if (previous != null && previous.getQuestionID() != 0
+						&& !previousById.containsKey(previous.getQuestionID())) {
+					previousById.put(previous.getQuestionID(), previous);
+				}
+			}
+			int restoredCount = 0;
+			for (QuestionListItem question : questionList) {
+				if (question == null) {
+					continue;
+				}
+				QuestionListItem previous = previousById.remove(question.getQuestionID());
+				if (previous == null || question.hasAttemptState()) {
+					continue;
+				}
+				question.copyAttemptStateFrom(previous);
+				if (question.hasAttemptState()) {
+					restoredCount++;
+				}
+			}
+			return restoredCount;
+		}
+
+		/**
+		 * Computed afresh on every call; a missing question list gives a summary of zeros.
+		 */
+		public AttemptSummary getAttemptSummary(){
+			AttemptSummary summary = new AttemptSummary();
+			if (questionList != null) {
+				for (int i = 0; i < questionList.size(); i++) {
+					QuestionListItem question = questionList.get(i);
+					if (question != null) {
+						summary.add(i, question);
+					}
+				}
+			}
+			return summary;
+		}
+
+		/**
+		 * Wipes the attempt on every question, so the same test can be taken again.
+		 */
+		public void clearAttempt(){
+			if (questionList == null) {
+				return;
+			}
+			for (QuestionListItem question : questionList) {
+				if (question != null) {
+					question.clearAttempt();
+				}
+			}
 		}
 
 		public void setPracticeExam(List<PracticeExamItem> practiceExam){
@@ -323,7 +478,7 @@
 		/**
 		 * One question with its metadata, its text, optional image and formula paths, and its
 		 * answer options. isBookMarked, quesTimer and unAnsYN sit on the same object as the parsed
-		 * fields, so replacing the list with a fresh parse drops whatever those three held.
+		 * fields, so a fresh parse starts without them until restoreAttemptFrom carries them over.
 		 */
 		public class QuestionListItem{
 
@@ -414,7 +569,7 @@
 			/**
 			 * Has no SerializedName, so under Gson's default field naming only a JSON key spelled
 			 * isBookMarked would fill it. Otherwise it starts false and changes only through
-			 * setBookMarked.
+			 * setBookMarked, clearAttempt and a restored attempt.
 			 */
 			private boolean isBookMarked;
 
@@ -666,7 +821,7 @@
 
 			/**
 			 * Writes only this flag; quesTimer and unAnsYN are left as they are, since each of the
-			 * three is set on its own.
+			 * three has its own setter. clearAttempt resets them together.
 			 */
 			public void setBookMarked(boolean bookMarked) {
 				isBookMarked = bookMarked;
@@ -692,6 +847,72 @@
 
 			public void setUnAnsYN(boolean unAnsYN) {
 				this.unAnsYN = unAnsYN;
+			}
+
+			/**
+			 * Tells whether at least one option is selected. It looks at the options only, so it
+			 * can disagree with unAnsYN, which holds whatever was last set.
+			 */
+			public boolean isAnswered() {
+				if (options == null) {
+					return false;
+				}
+				for (OptionsItem option : options) {
+					if (option != null && option.isSelected()) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * True once the learner has left any trace here: a bookmark, an unanswered flag, a
+			 * timer other than 0 or a selected option.
+			 */
+			public boolean hasAttemptState() {
+				return isBookMarked || unAnsYN || quesTimer != 0 || isAnswered();
+			}
+
+			/**
+			 * Options are matched by eLearnAnswerId. An option without a counterpart stays as it
+			 * is, so a selected answer that is gone from this reply leaves the question unanswered.
+			 */
+			private void copyAttemptStateFrom(QuestionListItem previous) {
+				isBookMarked = previous.isBookMarked;
+				quesTimer = previous.quesTimer;
+				unAnsYN = previous.unAnsYN;
+				if (options == null || previous.options == null) {
+					return;
+				}
+				Map<Integer, Boolean> checkedById = new HashMap<>();
+				for (OptionsItem option : previous.options) {
+					if (option != null && option.getELearnAnswerId() != 0) {
+						checkedById.put(option.getELearnAnswerId(), option.getChecked());
+					}
+				}
+				for (OptionsItem option : options) {
+					if (option != null && checkedById.containsKey(option.getELearnAnswerId())) {
+						option.setChecked(checkedById.get(option.getELearnAnswerId()));
+					}
+				}
+			}
+
+			/**
+			 * Puts the local fields back to what a normal parse leaves, which for the options
+			 * means a checked flag of null.
+			 */
+			public void clearAttempt() {
+				isBookMarked = false;
+				quesTimer = 0;
+				unAnsYN = false;
+				if (options == null) {
+					return;
+				}
+				for (OptionsItem option : options) {
+					if (option != null) {
+						option.setChecked(null);
+					}
+				}
 			}
 
 			/**
@@ -720,7 +941,7 @@
 				 * A boxed Boolean, so it starts as null rather than false. getChecked() can return
 				 * null, and using that result where a boolean is required, such as in an if
 				 * condition, throws NullPointerException. setChecked(null) returns it to that
-				 * unset state.
+				 * unset state. isSelected() is the form that is safe in a condition.
 				 */
 				private  Boolean checked;
 
@@ -730,6 +951,13 @@
 
 				public void setChecked(Boolean checked) {
 					this.checked = checked;
+				}
+
+				/**
+				 * Reads an unset checked flag as not selected.
+				 */
+				public boolean isSelected() {
+					return Boolean.TRUE.equals(checked);
 				}
 
 				public void setELearnAnswerId(int eLearnAnswerId){
